Exporting a backup always writes a file named from the current time, so a caller cannot let the user choose a name. Export should accept an optional file name. It should still produce a file that import will accept later, and keep today's generated name when no name is given.

Today onCreate reads only the path and the import flag from the arguments and builds the Task from those two values. In doInBackground the export branch always builds the name as "er_" plus AppUtils.formatTime of the current time plus ".bkp", then creates it inside the folder given as the path. Nothing a caller passes can influence that name, so a screen that asks the user for a name has no way to hand it over.

I want a third, optional argument, "tw.mivetra.easyreader.EXTRA_FILE_NAME", next to the two existing keys with the same prefix. onCreate reads it and passes it to the Task constructor, where it sits beside file and isImport. That follows how the other values already reach the background thread. Calling getArguments() from doInBackground would touch the fragment off the main thread. A fragment-level field would also work, but the Task already keeps its own copies of its inputs.

The import branch decides by extension and only reads ".bkp" (or ".xml") files. So a chosen name that lacks ".bkp" gets it appended. Otherwise the user could export a file that this same class would later reject as invalid. The name is trimmed, and only its last path segment is kept through new File(...).getName(). A name like "sub/weekly" therefore still lands directly in the chosen folder as "weekly.bkp" instead of in a subfolder that may not exist. A null, empty or all-blank name falls back to the generated er_ name, so existing callers that never pass the key behave exactly as before. Import ignores the new argument. If a file with the chosen name already exists, BackupHelper.exportToFile probably overwrites it, and that still has to be checked.

For example, with the key absent the export writes er_<formatted time>.bkp today and still does. With "weekly" it writes weekly.bkp, where today it would ignore the value and write er_<formatted time>.bkp. A test should pin down both of these cases, plus "weekly.bkp" staying unchanged and "   " falling back to the generated name. result.file reports whichever name was used, since it is still taken from f.getName().

@@ -125,7 +125,9 @@
 		Bundle args = getArguments();
 		String path = args.getString("tw.mivetra.easyreader.EXTRA_PATH");
 		mIsImport = args.getBoolean("tw.mivetra.easyreader.EXTRA_IS_IMPORT", false);
-		mTask = new Task(path, mIsImport);
+		// Optional name for the exported file; ignored on import.
+		String fileName = args.getString("tw.mivetra.easyreader.EXTRA_FILE_NAME");
+		mTask = new Task(path, mIsImport, fileName);
 		mTask.execute();
 	}
 
@@ -154,14 +156,19 @@
 		String file;
 		boolean isImport;
 		/**
+		 * Name wanted for the exported file; null or blank falls back to the generated name.
+		 */
+		String fileName;
+		/**
 		 * Captured at construction in onCreate, which follows onAttach, so doInBackground keeps
 		 * using this activity even after a later detach clears mActivity.
 		 */
 		Activity activity;
 		
-		Task(String file, boolean isImport) {
+		Task(String file, boolean isImport, String fileName) {
 			this.file = file;
 			this.isImport = isImport;
+			this.fileName = fileName;
 			this.activity = mActivity;
 		}
 		
@@ -203,9 +210,16 @@
 				}
 			} else {
 				try {
-                    // Export writes a new er_<formatted time>.bkp file inside the folder given as
-                    // the path.
-                    String filename = "er_" + AppUtils.formatTime(System.currentTimeMillis()) + ".bkp";
+                    // Export writes a new file inside the folder given as the path, named from
+                    // fileName when given (with .bkp added so import accepts it), otherwise
+                    // er_<formatted time>.bkp.
+                    String filename;
+                    if (fileName != null && fileName.trim().length() > 0) {
+                        filename = new File(fileName.trim()).getName();
+                        if (!filename.endsWith(".bkp")) filename += ".bkp";
+                    } else {
+                        filename = "er_" + AppUtils.formatTime(System.currentTimeMillis()) + ".bkp";
+                    }
                     File f = new File(file, filename);
                     result.file = f.getName();
                     BackupHelper.exportToFile(activity, f);
